Both SMS request callbacks in the mobile verification presenter decide what to do from `resultCode` through separate `if` blocks that each test the same value again. This makes it harder to see that each code means exactly one outcome. The code-to-outcome mapping should read as one exclusive decision per callback, with every toast, skip and refresh unchanged.

Today `onGetMobileVerificationFinished` in `sendMobileVerificationRequest` runs two independent `if` checks on `resultCode`, for 2005 and 2006, before it always calls `refreshMobileVerificationState`. `onGetVerifyCodeFinished` in `sendVerifyCodeRequest` does the same with three checks: 7001, 7003, and then 7002 or 7004. Only the last one returns early. A code can match at most one branch, yet nothing in the structure says so. A reader has to confirm by hand that the checks are disjoint and that the early return is the only branch that changes control flow.

I want each listener to branch once on `resultCode` with a `switch`. Each known code becomes a `case`, and 7002 and 7004 share a single `case` that returns. I considered chaining `else if`, which would also show the branches are exclusive. But it still repeats `resultCode ==` on every line and folds the two-code return into an `||` condition. The `switch` names each code exactly once. I leave out the `default` branch because unknown codes should simply carry on to the refresh, as they do now. I am not pulling the toast texts into a shared table, because the two callbacks use disjoint codes and different refresh methods, so there is little to share.

Behaviour must stay identical. For the verify-code callback, `resultCode` 7002 with `result` true still returns before the success toast and before `refreshVerifyCodeState`, so the view keeps its prior state. Code 7003 with `result` false still shows only the limit toast and then refreshes with false. Code 0 with `result` true still shows "验证码发送成功" and refreshes with true. For the mobile-verification callback, code 2005 with `result` false still shows the expired-code toast and then calls `refreshMobileVerificationState(false, mobile, message)`.

Every `case` that shows a toast needs a `break`. Otherwise it would run into the next toast, and for 7003 into the returning case, which would skip the refresh. That is the one thing a test must pin down. The comment above the verify-code switch says the 7001 and 7003 toasts "fall through to the refresh", which would now be misleading next to a `switch`. I reword it to say they break out to the refresh. The view interface and the callers that construct the presenter with `this` are unaffected.

@@ -42,11 +42,13 @@
             public void onGetMobileVerificationFinished(boolean result, int resultCode, int type, String mobile, String message) {
                 // Codes 2005 and 2006 each add a toast (expired code, mismatched code), but the
                 // view is refreshed in every case, those included.
-                if (resultCode == 2005) {
-                    mView.showToast("验证码已过期,请重新获取");
-                }
-                if (resultCode == 2006) {
-                    mView.showToast("验证码不匹配,请输入正确的验证码或手机号");
+                switch (resultCode) {
+                    case 2005:
+                        mView.showToast("验证码已过期,请重新获取");
+                        break;
+                    case 2006:
+                        mView.showToast("验证码不匹配,请输入正确的验证码或手机号");
+                        break;
                 }
                 mView.refreshMobileVerificationState(result,mobile,message);
             }
@@ -59,17 +61,19 @@
         SignInAgent.getInstance().sendVerifyCodeRequest(type, mobile, countryCode, new SignInAgent.OnRequestListener() {
             @Override
             public void onGetVerifyCodeFinished(boolean result, int resultCode, int type, String mobile, String message) {
-                // Toasts for 7001 (bad number) and 7003 (daily limit) fall through to the refresh;
+                // Toasts for 7001 (bad number) and 7003 (daily limit) break out to the refresh;
                 // 7002 and 7004 return with no toast and no refresh, so the view keeps its prior
                 // state.
-                if (resultCode == 7001) {
-                    mView.showToast("手机号输入错误");
-                }
-                if (resultCode == 7003) {
-                    mView.showToast("验证码获取次数超限，请明天再尝试");
-                }
-                if (resultCode == 7002 || resultCode == 7004) {
-                     return;
+                switch (resultCode) {
+                    case 7001:
+                        mView.showToast("手机号输入错误");
+                        break;
+                    case 7003:
+                        mView.showToast("验证码获取次数超限，请明天再尝试");
+                        break;
+                    case 7002:
+                    case 7004:
+                        return;
                 }
                 // Example: result true with code 0 shows the sent toast and refreshes with true;
                 // code 7003 with false shows only the limit toast and refreshes with false.
